Callers that hold a java.nio.file Path or a java.net URI cannot pass it as a document source. Today both end in "Unsupported document source", so callers must convert by hand first. Both types should be accepted directly, and a URI should be fetched like a URL.

Today getByteData accepts a byte array, an InputStream, a File, a URL, or a String that names a URL or a path. Anything else falls through every instanceof check and reaches the final throw. So Path.of("a.pdf") produces an AtException with the message "Unsupported document source: a.pdf". The same happens to URI.create("https://example.org/doc.pdf"), even though it names exactly what a URL source would. The PDF viewer, merge and split code all route their sources through this method, so this one method decides which source types the library accepts.

For Path, the code already suggests one approach: convert to a URL the way File is handled, with toUri().toURL(), and go through openStream. I plan to read it with Files.readAllBytes instead. A Path can belong to a non-default file system, such as a zip file system or an in-memory one. Its URI scheme may have no URL handler, and then toURL would throw MalformedURLException. Files.readAllBytes goes through the file system provider and works for all of them. The password provider only matters for web servers, so nothing is lost for local paths. File keeps its current route so its behaviour does not change.

For URI, I convert to a URL and let the existing URL branch fetch it. That way proxy and Basic credentials from a DefaultPasswordProvider apply just as they do for URL sources. Only absolute URIs are converted, because URI.toURL throws IllegalArgumentException for a relative one. That unchecked exception would escape the IOException catch. A relative URI therefore still reaches the "Unsupported document source" throw, as it does today. An absolute URI with an unknown scheme makes toURL throw MalformedURLException, which the existing catch wraps into AtException.

After the change, Path.of("a.pdf") returns the file's bytes, and a missing path surfaces as an AtException wrapping NoSuchFileException. URI.create("https://example.org/doc.pdf") is fetched through openStream. URI.create("doc.pdf") still gives "Unsupported document source: doc.pdf". The javadoc must list the new source types. Tests should pin down a Path on the default file system, a Path inside a zip file system, an absolute file URI, and a relative URI being rejected.

@@ -9,17 +9,20 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** Reads a document source fully into memory. */
 public class DataCommUtil {
 
     /**
-     * The bytes of a source: a byte[] as it is, an InputStream read to its end, a File, a URL, or
-     * a String that is a URL or a file path. A web server is asked with the user, password and
-     * proxy of a DefaultPasswordProvider.
+     * The bytes of a source: a byte[] as it is, an InputStream read to its end, a File, a Path, a
+     * URL, an absolute URI, or a String that is a URL or a file path. A web server is asked with
+     * the user, password and proxy of a DefaultPasswordProvider.
      */
     public static byte[] getByteData(Object src, PasswordProvider passwordProvider) throws AtException {
         try {
@@ -29,8 +32,13 @@
             if (src instanceof InputStream) {
                 return ((InputStream) src).readAllBytes();
             }
+            if (src instanceof Path) {
+                return Files.readAllBytes((Path) src);
+            }
             if (src instanceof File) {
                 src = ((File) src).toURI().toURL();
+            } else if (src instanceof URI && ((URI) src).isAbsolute()) {
+                src = ((URI) src).toURL();
             } else if (src instanceof String) {
                 src = StringUtil.getURL((String) src);
             }
